Tapping a comment row only does one fixed thing. In the user's own list it opens the item's detail screen and then always closes the current Activity. That also happens when the comment's type has no detail screen, so the screen closes and nothing opens. It crashes when the adapter was built with a context that is not an Activity. Product-list rows can never be tapped. A host screen should be able to receive row taps in either list and decide whether to take them over. Closing after navigation should be optional, and it should only happen when something was actually opened.

The adapter attaches a click listener to each comment row in bindView. In the product list that listener is null. In the user's list it is a new MyCommentListener built from the comment. That listener makes a bare Product holding only the comment's id and type. Its onClick switches on the type to start one of four detail screens, then casts mContext to Activity and calls finish. The inline comment above the cast already admits the two problems. The finish runs after the default branch too, when nothing was started. The cast throws ClassCastException if the context is anything other than an Activity.

The two failures are easy to state with examples. Take a comment in the user's list whose type hits the default branch. Today no detail screen starts, and the Activity still closes, so the user is simply sent back with nothing opened. Take a comment of type EVENT where the adapter was built with a non-Activity context. Today the event detail screen starts, then the cast throws, and the tap ends in a crash after a successful navigation.

A third limitation is about the design, not a bug. The adapter decides everything itself. A host screen cannot observe taps, replace the routing, or keep itself open after navigating. Product-list rows are hard-wired to be unclickable. The adapter is created by the comment fragment with an Activity, a Product and the mode flag. So the fragment is the natural place for such decisions, and it currently has no hook.

I want an optional host callback that receives a tapped comment before the adapter's own handling. It gets the comment and the minimal target Product the listener already builds, and it returns a boolean. True means the host has handled the tap and the built-in handling is skipped. False lets the default routing run as today. A boolean return is better than a plain notification here. A notification could not stop the default finish, and a full replacement would force every host to re-implement the routing switch just to add something like analytics.

I considered an alternative that the code itself suggests: just delete the unconditional finish and always leave the Activity open. That would quietly change what the user's list does today, since that screen probably relies on closing after the jump to a detail screen. Instead I keep closing on by default. It becomes a setting the host can turn off, and it is guarded by two conditions: a detail screen must really have been started, and mContext must be an Activity. The cast becomes an instanceof check rather than a blind cast.

To know whether something was started, I move the type switch into a small private method on the listener. It returns true from each navigating case and false from the default. onClick then reads as a short sequence: offer the tap to the host, stop if the host took it, stop if this is the product list, route, and only finish if routing started something and finishing is enabled. The switch cases, the Navigator calls and their arguments stay as they are. TICKET, WALK, GROUP and HOTEL still go to the product detail screen with the minimal Product. EVENT, ENTERTAINMENT and SHOP still pass mProduct.id. A null mType still fails in the switch exactly as it does now. That failure is not what this work is about.

The product list needs care. Today its rows get a null listener, which also clears a listener left on a recycled holder. I keep that whenever no host callback is set, so the product list behaves exactly as before for the current caller. When a host callback is set, product-list rows get a MyCommentListener too. Its onClick offers the tap to the host and then returns without any built-in navigation, even if the host returns false. There is no default routing for the product list, and starting a detail screen from inside a product's own comment list would make no sense.

Because the click state is decided at bind time, setting or clearing the host callback after rows are on screen would otherwise leave them stale. Product-list rows would stay unclickable until recycled. So the setter calls notifyDataSetChanged when the callback actually changes, and returns early when the same callback is set again. notifyDataSetChanged is part of RecyclerView.Adapter, which the base RecyclerViewAdapter probably extends. The close-after-navigation setting needs no rebind, because it is read at tap time.

MyCommentListener is a non-static inner class. Its own mContext and mProduct fields shadow the adapter's fields of the same names, but the new host callback, the finish setting and isProductCommentList are only declared on the adapter. From inside the listener they therefore resolve to the adapter's current values. That is what I want: a host that disables finishing after rows are bound still gets the new behaviour on the next tap. I leave the listener's existing use of getContext() for navigation and mContext for finishing untouched. The only change there is the guard on the finish.

Several comments become false and need rewriting. The file header says that only in the user's list does tapping open a screen and then close the Activity. The field comment on isProductCommentList says the product list has no row clicks. The inline comment in bindView explains the null listener only in terms of the product list. The comment above the old cast describes the unconditional finish. Each of these gets reworded to describe the host callback, the conditional clickability and the guarded finish.

Walking the examples through the new code: for a user-list comment whose type hits the default branch, with no host callback, the routing method returns false and onClick returns, so the Activity stays open. For the EVENT comment with a non-Activity context, the event screen starts and the instanceof check fails, so no finish and no crash. For a TICKET comment with an Activity context and defaults untouched, the product detail screen starts and the Activity finishes, as today. For a product-list comment with a host callback that returns false, the host is called and nothing else happens. Today that row could not be tapped at all.

The difference a caller of the current fragment would notice is limited to the two failing paths. A tap on an unroutable comment no longer closes the screen, and a non-Activity context no longer crashes. The constructor signature, the view-type constants, the layouts chosen in onCreateViewHolder and getItemViewType all stay the same. So the fragment's construction of the adapter keeps compiling and behaving as it does for routable comments.

Tests should pin down several cases. With no host callback, product-list rows carry no click listener and user-list rows do. A host callback returning true suppresses both navigation and finishing. Returning false in the user's list still navigates and finishes. The default branch never finishes. A non-Activity context never throws. Finishing can be switched off after binding and takes effect on the next tap. Setting a callback on the product list triggers a rebind, so visible rows become clickable without scrolling.

@@ -2,8 +2,11 @@
  * Shows comments in a RecyclerView in one of two modes fixed at construction. In a product's
  * comment list, row 0 is a title row with the product name. In the user's own list, each row is a
  * comment. getItemViewType picks the row type from the mode and position, onCreateViewHolder
- * inflates the layout for that type, and bindView fills the holder. Only in the user's list does
- * tapping a row open the commented item's detail screen and then close the current Activity.
+ * inflates the layout for that type, and bindView fills the holder. A host can register an
+ * OnCommentClickListener to receive row taps in either mode and, by returning true, replace the
+ * default handling. Without one, product-list rows stay unclickable, while in the user's list a
+ * tap opens the commented item's detail screen and, if a screen was started and the context is an
+ * Activity, closes that Activity unless setFinishOnNavigate(false) was called.
  */
 package com.loopeer.android.apps.idting4android.ui.adapter;
 
@@ -37,10 +40,19 @@
     private Context mContext;
     private Product mProduct;
     /**
-     * True for a product's comment list, which has a title row, the plain layout and no row
-     * clicks. False for the user's own list, which uses its own layout and has clickable rows.
+     * True for a product's comment list, which has a title row, the plain layout and row clicks
+     * only for a host listener. False for the user's own list, which uses its own layout and has
+     * clickable rows with built-in navigation.
      */
     private boolean isProductCommentList = false;
+    /**
+     * Optional host callback for row taps; null keeps the built-in behaviour.
+     */
+    private OnCommentClickListener mOnCommentClickListener;
+    /**
+     * Whether the built-in handling closes the Activity after starting a detail screen.
+     */
+    private boolean mFinishOnNavigate = true;
 
     public CommentAdapter(Context context, Product product, boolean isProductCommentList) {
         super(context);
@@ -49,13 +61,49 @@
         this.isProductCommentList = isProductCommentList;
     }
 
+    /**
+     * Receives taps on comment rows before the adapter's own handling.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param comment the tapped comment
+         * @param target  a Product carrying only the comment's id and type
+         * @return true if the tap was handled and the default navigation must not run
+         */
+        boolean onCommentClick(Comment comment, Product target);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        if (mOnCommentClickListener == listener) {
+            return;
+        }
+        mOnCommentClickListener = listener;
+        // Rows already bound keep the click state they got; rebind them so product-list rows
+        // gain or lose their listener.
+        notifyDataSetChanged();
+    }
+
+    public OnCommentClickListener getOnCommentClickListener() {
+        return mOnCommentClickListener;
+    }
+
+    /**
+     * Sets whether the built-in handling closes the Activity after opening a detail screen.
+     * Defaults to true.
+     */
+    public void setFinishOnNavigate(boolean finishOnNavigate) {
+        mFinishOnNavigate = finishOnNavigate;
+    }
+
     @Override
     public void bindView(Comment comment, int position, RecyclerView.ViewHolder holder) {
         if (holder instanceof CommentViewHolder) {
             CommentViewHolder commentHolder = (CommentViewHolder) holder;
             commentHolder.bind(comment, isProductCommentList);
-            // Setting null in the product list also clears any listener left on a recycled holder.
-            commentHolder.itemView.setOnClickListener(isProductCommentList ? null : new MyCommentListener(mContext, comment));
+            // Product-list rows are clickable only for a host listener; setting null also clears
+            // any listener left on a recycled holder.
+            boolean clickable = !isProductCommentList || mOnCommentClickListener != null;
+            commentHolder.itemView.setOnClickListener(clickable ? new MyCommentListener(mContext, comment) : null);
         } else if (holder instanceof CommentTitleVH) {
             CommentTitleVH commentTitleHolder = (CommentTitleVH) holder;
             // The title row shows mProduct.title, so mProduct must be non-null in product-list
@@ -124,30 +172,48 @@
 
         @Override
         public void onClick(View v) {
+            if (mOnCommentClickListener != null
+                    && mOnCommentClickListener.onCommentClick(mComment, mProduct)) {
+                return;
+            }
+            // The product list has no built-in navigation; its rows are clickable only for the host.
+            if (isProductCommentList) {
+                return;
+            }
+            if (!startDetail()) {
+                return;
+            }
+            // Only close a real Activity, and only once a detail screen was actually started.
+            if (mFinishOnNavigate && mContext instanceof Activity) {
+                ((Activity) mContext).finish();
+            }
+        }
+
+        /**
+         * Opens the detail screen for the commented item.
+         *
+         * @return false if the item's type has no detail screen
+         */
+        private boolean startDetail() {
             switch (mProduct.mType) {
                 case TICKET:
                 case WALK:
                 case GROUP:
                 case HOTEL:
                     Navigator.startProductDetailActivity(getContext(), mProduct);
-                    break;
+                    return true;
                 case EVENT:
                     Navigator.startEventDetailActivity(getContext(), mProduct.id);
-                    break;
+                    return true;
                 case ENTERTAINMENT:
                     Navigator.startAmuseProductDetailActivity(getContext(), mProduct.id);
-                    break;
+                    return true;
                 case SHOP:
                     Navigator.startShopDetailActivity(getContext(), mProduct.id);
-                    break;
+                    return true;
                 default:
-                    break;
-            }
-            // Runs after every branch, including the default where nothing was started, and needs
-            // mContext to be an Activity or the cast throws ClassCastException.
-            Activity activity = (Activity)mContext;
-            activity.finish();
-
+                    return false;
+            }
         }
     }
 }
